The code that labels the weekday header in CalendarView is far longer than the job it does. It sets a Calendar to each weekday in turn but never reads it, and builds the letters in an anonymous ArrayList subclass through seven near-identical steps. It also keeps the header views in a field that only this code needs. Please simplify it so that the weekday letters and their order are easy to see and change in one place. The header must look exactly as it does today for both Sunday-first and Monday-first weeks, and callers should notice nothing.

The job here is small: seven header TextViews each get a one-letter weekday name, and the sequence starts on Sunday or on Monday depending on Utils.isMondayFirstDayOfWeek(). The present initFirstOfTheWeek takes three separate passes to do it. It collects the views into dayTextViews, builds a list of seven strings, perhaps rotates that list, and then walks the views with a hand-kept counter to pair the two up.

The most misleading part is the Calendar. The method obtains one from GregorianCalendar.getInstance() and sets DAY_OF_WEEK before every letter it adds, which suggests that the letter comes from the calendar. It does not. Each string comes from a fixed resource such as R.string.day_sunday_letter, and nothing in the method ever reads the calendar back. A reader has to check all seven steps to be sure of that, and someone changing the labels could easily believe the calendar calls matter.

The second awkward part is the double-brace initialisation. It creates an anonymous subclass of ArrayList just to run seven add calls, and the instance holds an implicit reference to the enclosing view because it calls getContext() on it. The list is local, so I do not see a lasting leak here, but it is an odd construct for what is really a constant table. Once the calendar calls are gone, all that remains of each step is one resource id.

That points to the shape I want. The file already describes the header views as an array of ids in display order, so the letters can be described the same way: a second array, DAY_LETTER_RES_IDS, holding the seven string ids with Sunday first. The two tables then stand next to each other, and the comment that says their counts must match can refer to the neighbouring table instead of to letters built inside a method further down.

Both tables are the same for every instance and nothing should reassign them, so I make them private static final and name the first one DAY_TEXT_RES_IDS to match. The old dayResIds was a private instance field, so the new name cannot reach any other class. The names also say which array holds views and which holds letters, a distinction dayResIds left unclear as soon as there were two.

With tables in place the rotation does not need a mutable list. Today, when Monday comes first, days.add(days.remove(0)) moves the Sunday letter to the end. The same effect comes from starting one entry into the Sunday-first table and wrapping round with a remainder. I hold that as firstDayOffset, which is 1 for a Monday-first week and 0 otherwise, and take the letter at (i + firstDayOffset) % DAY_LETTER_RES_IDS.length.

Working it through for a Sunday-first week: the present code builds S M T W T F S, skips the rotation, and gives the first header the Sunday letter and the last one the Saturday letter. The new code has an offset of 0, so position 0 reads index 0, which is day_sunday_letter, and position 6 reads index 6, which is day_saturday_letter. The header reads S M T W T F S either way.

For a Monday-first week the present code removes the Sunday letter from the front and appends it, giving M T W T F S S. In the new code the offset is 1, so position 0 reads index 1, day_monday_letter, and position 5 reads index 6, day_saturday_letter. Position 6 works out as 7 % 7, which is 0, and so reads day_sunday_letter. That is the one place where the wrap matters, and it matches the rotated list.

I did consider a second table for Monday-first weeks, or keeping the list and building it with Arrays.asList before rotating it. Two tables would repeat the same seven ids and could drift apart. Arrays.asList returns a fixed-size list, so remove(0) would throw unless it were copied into another ArrayList first, which brings back the machinery I want to lose. The offset is less code than either, and one short comment explains it.

Another tempting shortcut is to pass the resource id directly to TextView.setText. That overload loads the text through the TextView's own context and keeps any styling in the resource, whereas today the string is fetched with getString on this view's context and arrives plain. The difference probably does not show for single letters, but there is no reason to risk it in a tidy-up, so I keep getContext().getString(...) and pass the resulting string on as before.

The dayTextViews field goes too. It is a member only so that one loop can fill it and another can read it, and it is cleared at the start in case the method runs again. With a single loop that finds a view and labels it at once, there is no stored state to clear, and running the method twice would simply set the same letters again. If one of the header ids were absent from the layout, findViewById would return null and setText would fail with a NullPointerException, just as it does now; I am not changing that.

I also rename the private method to initDayLabels, since it labels the days and does not decide which one comes first; that decision belongs to Utils.isMondayFirstDayOfWeek(). The constructor is where it gets called, between the month view lookup and addView, and the call stays at that point. The java.util imports served only the list and the calendar, so all four go with them.

Nothing changes for callers. TrainingTabView finds this view by id and sets a day selection listener on it, and neither step involves the header labels. Everything I touch is private, and the constructor still labels the header before attaching the inflated layout.

A test worth having would inflate the view once with a Monday-first week and once with a Sunday-first week, then compare the text of all seven header views, from calendar_day_1_text to calendar_day_7_text, with the expected letters in order. The last position in the Monday-first case deserves its own assertion, because that is where an error in the wrap would show. As S and T each appear twice in the row, distinct replacement strings for the seven resources would make such a test sharper than the real letters can. How easily the first day of the week can be set in a test depends on Utils, which I would still have to check.

@@ -20,23 +20,31 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarMonth;
 import com.ua.zenvenix.LocalDate;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.List;
-
 public class CalendarView extends FrameLayout
 {
     /**
      * Seven header TextView ids in display order, one per weekday; labels are assigned by index,
-     * so this count must match the seven letters built in initFirstOfTheWeek.
+     * so this count must match the seven letters in DAY_LETTER_RES_IDS.
      */
-    private int[] dayResIds = new int[] {
+    private static final int[] DAY_TEXT_RES_IDS = new int[] {
         R.id.calendar_day_1_text, R.id.calendar_day_2_text, R.id.calendar_day_3_text,
         R.id.calendar_day_4_text, R.id.calendar_day_5_text, R.id.calendar_day_6_text,
         R.id.calendar_day_7_text
     };
-    private final List<TextView> dayTextViews = new ArrayList<>();
+
+    /**
+     * One-letter weekday names, always Sunday first: S M T W T F S. Weeks that start on Monday
+     * are handled by an offset in initDayLabels, not by reordering these ids.
+     */
+    private static final int[] DAY_LETTER_RES_IDS = new int[] {
+        R.string.day_sunday_letter,
+        R.string.day_monday_letter,
+        R.string.day_tuesday_letter,
+        R.string.day_wednesday_letter,
+        R.string.day_thursday_letter,
+        R.string.day_friday_letter,
+        R.string.day_saturday_letter
+    };
 
     private MonthView monthView;
 
@@ -58,7 +66,7 @@
         // view's only child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_session_calendar, null, false);
         monthView = (MonthView) view.findViewById(R.id.calendar_month_view);
-        initFirstOfTheWeek(view);
+        initDayLabels(view);
         addView(view);
     }
 
@@ -100,55 +108,20 @@
         return this;
     }
 
-    private void initFirstOfTheWeek(View view)
+    /**
+     * Gives each header view, in display order, the one-letter name of its weekday.
+     */
+    private void initDayLabels(View view)
     {
-        // Clearing first keeps the list at seven entries if this runs more than once.
-        dayTextViews.clear();
-        for (int resId : dayResIds)
+        // A Monday-first week starts one entry into the Sunday-first letters, and the remainder
+        // below wraps the last header round to Sunday: M T W T F S S.
+        int firstDayOffset = Utils.isMondayFirstDayOfWeek() ? 1 : 0;
+
+        for (int i = 0; i < DAY_TEXT_RES_IDS.length; ++i)
         {
-            dayTextViews.add((TextView) view.findViewById(resId));
-        }
-
-        final Calendar calendar = GregorianCalendar.getInstance();
-        // Letters are added Sunday first, giving the order S M T W T F S.
-        List<String> days = new ArrayList<String>()
-        {{
-            Context context = getContext();
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            add(context.getString(R.string.day_sunday_letter));
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            add(context.getString(R.string.day_monday_letter));
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            add(context.getString(R.string.day_tuesday_letter));
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            add(context.getString(R.string.day_wednesday_letter));
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            add(context.getString(R.string.day_thursday_letter));
-
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            add(context.getString(R.string.day_friday_letter));
-            
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            add(context.getString(R.string.day_saturday_letter));
-        }};
-        if (Utils.isMondayFirstDayOfWeek())
-        {
-            // Moving the first entry to the end rotates the week so Monday leads: S M T W T F S
-            // becomes M T W T F S S.
-            days.add(days.remove(0));
-        }
-
-        int i = 0;
-        // Walks the header views in id order and gives each one the letter at the same index.
-        for (TextView dayText : dayTextViews)
-        {
-            dayText.setText(days.get(i));
-            ++i;
+            int letterResId = DAY_LETTER_RES_IDS[(i + firstDayOffset) % DAY_LETTER_RES_IDS.length];
+            TextView dayText = (TextView) view.findViewById(DAY_TEXT_RES_IDS[i]);
+            dayText.setText(getContext().getString(letterResId));
         }
     }
 }
